The shared camera test steps only really work for the seed contract. Selecting another agreement and panel is possible, but the helpers that read a camera or its settings from the stub server still look at panel 100, and opening the cameras list always selects the seed contract and waits for exactly two cameras. Tests should be able to open and inspect another panel, or a different number of cameras, with the same steps. An empty list needs a way to open the video tab without waiting; waiting for zero cameras should be refused. Existing calls must behave as before.

The steps here are half parameterised. `selectPanel` already takes an agreement and a panel, so a test can sign in and land on another contract. Everything around it is tied to the seed: `panelData` reads `server.state().panelData(panelId)` with `panelId` fixed at 100, `camera` and `cameraSettings` go through that property, and `openCameras` calls `selectPanel()` with no arguments and then waits until `cameraItems(it).size == 2`.

The awkward part is that the mismatch is quiet. Suppose a test calls `selectPanel(2, 200)` and then `camera(2001)`. The app is on panel 200, but the lookup goes through the `ipCameras` of panel 100, so it either finds nothing or, if an id happens to exist on both, checks the wrong record. With the new parameter the test writes `camera(2001, panel = 200)` and the lookup starts from `panelData(200)`. A plain `camera(1001)` still resolves to panel 100, as `cameraSettings(1001)` does.

I considered having `selectPanel` remember the panel and letting `panelData` follow it. That makes for shorter calls, but the meaning of `camera(1001)` would then depend on what ran earlier in the test, and any test that selects another panel and deliberately looks at panel 100 would silently change. An explicit argument with the old value as its default keeps each assertion readable on its own. It also leaves the `panelData` property in place for anyone using it; it simply delegates to a function of the same name that takes the panel. Kotlin keeps the two apart, since one is a property and the other needs an argument.

For `openCameras` I need three things: the agreement, the panel and the number of cameras to wait for. The count matters even on the seed panel. If a test puts a third camera into the stub state before opening the screen, the present condition compares 3 with 2 and can never hold once the list is loaded, so the wait cannot succeed. With `openCameras(count = 3)` the same comparison becomes 3 against 3 and the fragment is returned. Called bare, as the camera tests do today, it still selects agreement 1 and panel 100 and waits for two items.

I could derive the count from the server's `ipCameras` instead of asking for it. I prefer to have the test say it: the number is part of what the test expects of the screen, and reading it from the same state that feeds the list would hide a mistake in the setup. It also keeps the helper independent of how many cameras the stub happens to hold at that moment.

Zero is the edge case that needs care. A list that has not loaded yet presumably has no items, so waiting for a size of 0 would be satisfied at once and would prove nothing about an empty panel. I therefore refuse a count below one with `require`, and the message points to the alternative. That alternative is `openVideoTab`, which holds the first half of the old `openCameras`: select the panel, build the intent with the `tab` extra, set up `MainActivity` and return it. A test of a contract without cameras can use it and wait for whatever the screen shows in that case.

The comments have to move along with this. The one on `openCameras` speaks of both cameras, which is no longer true for every call, and the class comment describes only the seed contract. I also want `selectPanel` to say that a test choosing another panel must name it again when reading cameras, because that is the one thing explicit arguments leave to the author.

No existing test needs to change, since every parameter added to an existing helper has a default. The first test to use this should open a second contract, compare its items with the expected names, switch something on one camera and check it through `camera` with that panel, while the seed panel's record stays untouched. Whether the seed state already holds a second panel with cameras still has to be checked; if not, such a test has to add one first.

@@ -35,17 +35,23 @@
  * Shared steps of the IP camera tests: the seed user is signed in with the "Квартира" contract
  * (panel 100, cameras «Прихожая» 1001 online and «Гостиная» 1002 offline) selected, and screens are
  * opened the way the app opens them: each next screen from the intent the previous one started.
+ * A test of another contract passes its agreement and panel to the same steps; whatever is left out
+ * stays with the seed contract above.
  */
 abstract class CamerasTestBase : AppTest() {
 
     protected val panelId = 100
 
-    protected val panelData: JsonObject get() = server.state().panelData(panelId)
+    protected val panelData: JsonObject get() = panelData(panelId)
 
-    protected fun camera(id: Int): JsonObject = StubState.byId(StubState.arr(panelData, "ipCameras"), id)
+    /** What the server holds for [panel], whichever panel the app has selected. */
+    protected fun panelData(panel: Int): JsonObject = server.state().panelData(panel)
 
-    protected fun cameraSettings(id: Int): JsonObject =
-        StubState.byKey(StubState.arr(panelData, "ipCameraSettings"), "cameraId", id.toString())
+    protected fun camera(id: Int, panel: Int = panelId): JsonObject =
+        StubState.byId(StubState.arr(panelData(panel), "ipCameras"), id)
+
+    protected fun cameraSettings(id: Int, panel: Int = panelId): JsonObject =
+        StubState.byKey(StubState.arr(panelData(panel), "ipCameraSettings"), "cameraId", id.toString())
 
     @After
     fun noDeviceInReach() {
@@ -53,7 +59,10 @@
         LCOpenSDK_PlayWindow.setStreamAvailable(false)
     }
 
-    /** Signs in and selects the contract's panel as the objects list does. */
+    /**
+     * Signs in and selects the contract's panel as the objects list does. A test that selects another
+     * [panel] names it to [camera] and [cameraSettings] too: they do not follow the selection.
+     */
     protected fun selectPanel(agreementId: Int = 1, panel: Int = panelId) {
         signIn(pin = null)
         val selection = GlobalScope.launch(Dispatchers.Main) {
@@ -66,13 +75,26 @@
         waitFor { selection.isCompleted }
     }
 
-    /** The main screen on its video tab, and the cameras list once both cameras are listed. */
-    protected fun openCameras(): Pair<MainActivity, CamerasFragment> {
-        selectPanel()
+    /** The main screen on its video tab, without waiting for any camera to be listed. */
+    protected fun openVideoTab(agreementId: Int = 1, panel: Int = panelId): MainActivity {
+        selectPanel(agreementId, panel)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("params", Bundle().apply { putInt("tab", R.id.action_video) })
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val cameras = waitForValue { fragment<CamerasFragment>(main)?.takeIf { cameraItems(it).size == 2 } }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The main screen on its video tab, and the cameras list once [count] cameras are listed.
+     * A list that is still loading is empty too, so a panel without cameras goes through [openVideoTab].
+     */
+    protected fun openCameras(
+        agreementId: Int = 1,
+        panel: Int = panelId,
+        count: Int = 2
+    ): Pair<MainActivity, CamerasFragment> {
+        require(count > 0) { "No cameras to wait for, use openVideoTab" }
+        val main = openVideoTab(agreementId, panel)
+        val cameras = waitForValue { fragment<CamerasFragment>(main)?.takeIf { cameraItems(it).size == count } }
         return main to cameras
     }
 
